The anti-addiction times (online time and ban time) and the phone-binding call frequency reach the config only as text. Every caller that wants them as numbers has to repeat the same checks for null, blank and malformed values, and one missed check means a crash on bad server data. The config object should offer these three values as whole numbers, with a default chosen by the caller whenever the text is missing or unusable. The existing text getters and setters, and how the config is parsed and stored, must stay as they are.

Config keeps almost every value as a String. The anti-addiction fields kid_online_time and kid_ban_time, and the binding field bind_cellphone_frequency, are counts or durations, yet they have no initializer. The only way to read them is through getKid_online_time, getKid_ban_time and getBindCellphoneFrequency, which return the raw text. The comments on these fields state the problem outright. They must be parsed before use and may be null, and the frequency must be guarded against null before it is used as a number.

So any code that turns one of these values into a number has to handle null, empty text, stray spaces and non-numeric text itself. Integer.parseInt throws NumberFormatException on each of these, null included, so a caller that skips one check fails at runtime on ordinary server variation. The fields are tied to config behaviour, and the class itself is the natural place to say how they are read.

I want typed accessors that live beside the existing ones. getKidOnlineTime(int defaultValue), getKidBanTime(int defaultValue) and getBindCellphoneFrequency(int defaultValue) each return the parsed whole number or the caller's default. The last is an overload of the existing no-argument getter with the same name, which is compatible: every current call to getBindCellphoneFrequency() still resolves to the String version and gets the same text. The new names for the times follow the camel-case style the file already uses in places such as getUpdateSwitch and getForceAdultVerify. They also do not clash with the underscore getters getKid_online_time and getKid_ban_time, which remain untouched.

I do not want to change the field types to int or Integer. The config is parsed with Gson, and it is stored and restored as JSON as well: the store turns a JSON string back into ConfigBean.Config. Changing the field types would change the stored format and would make Gson reject a server value such as "" or "abc" during parsing of the whole object. That would lose every other setting with it. Keeping the fields as text and parsing lazily confines a bad value to the one accessor that reads it.

I also consider a hard-coded default inside the class, such as returning 0 when the text is missing. The file gives no unit and no sensible default for these values, though. An online-time limit of 0 and a ban time of 0 mean very different things to a caller. So the caller passes the default. That keeps the class from inventing policy, and it matches how the rest of the file keeps its defaults visible, in the field initializers.

The parsing is shared by one private static helper, parseIntOr, inside Config. It returns the default for null, trims the text, returns the default for empty text after trimming, and otherwise calls Integer.parseInt inside a try, returning the default on NumberFormatException. Trimming matters because server text with a trailing space is a plausible slip, and Integer.parseInt does not trim. Being static and private, the helper adds nothing to the class's public surface. Gson ignores methods, so nothing about serialization changes.

Take a config where kid_online_time is "90" and kid_ban_time is absent. Today getKid_online_time() returns "90" and getKid_ban_time() returns null, and a caller doing Integer.parseInt on the second gets an exception. With the new accessors, getKidOnlineTime(0) returns 90, and getKidBanTime(30) returns 30, the caller's default. The text getters still return "90" and null exactly as before.

Now take bind_cellphone_frequency as " 5 " and kid_online_time as "1.5". Integer.parseInt(" 5 ") throws today, while getBindCellphoneFrequency(1) returns 5 after trimming. "1.5" is not a whole number, so getKidOnlineTime(60) returns 60 instead of throwing or quietly truncating. A value too large for an int, such as "99999999999", also makes parseInt throw and so yields the default. A leading plus or minus sign is accepted, as parseInt allows, so "-1" comes back as -1. I leave range policy to the caller, because the file says nothing about what a negative time would mean.

I leave bind_cellphone_money alone. It is a reward amount and may well carry decimals, so treating it as a whole number would be a guess. Its comment is only cross-referenced from the frequency comment as "like the reward amount", and that remark stays true.

Three comments become false or incomplete once the accessors exist, and they need mending. The class header says callers compare text rather than numbers; it gets a sentence saying that the anti-addiction times and the binding frequency can also be read as numbers with a fallback. The comment above kid_ban_time says the times must be parsed before use; it should instead say the raw getters return text that may be null, and point to the numeric accessors. The comment on bind_cellphone_frequency should say the same for the frequency. The toString comment and method stay as they are, since no printed field changes.

Nothing else in the file needs to move, and no import is needed: Integer and NumberFormatException are in java.lang. The setters keep storing text, so a value set through setKid_ban_time("15") is read back as 15 by getKidBanTime(0) on the same object.

A test should pin down the following for each of the three accessors: a plain number is returned as is; null, empty and whitespace-only text yield the default; surrounding spaces are trimmed; decimals, letters and values beyond the int range yield the default; and a negative number comes back as parsed. It should also confirm that getBindCellphoneFrequency() with no argument still returns the untouched text. Finally, it should check that a Config round-tripped through Gson keeps the same JSON keys, so that stored configs written before the change still load.

@@ -2,7 +2,9 @@
  * Holds the client configuration handed to the SDK: a ConfigBean wraps one Config object whose
  * fields are switches, links, contact details, review flags, anti-addiction times, update details
  * and phone-binding settings. Nearly every value is a string, including on/off flags coded as "0"
- * and "1", so callers compare text rather than numbers; only channel_callback is a boolean. Values
+ * and "1", so callers compare text rather than numbers; only channel_callback is a boolean. The
+ * anti-addiction times and the phone-binding frequency also have accessors that return them as
+ * numbers, falling back to a caller's default when the text is missing or not a whole number. Values
  * come in through the setters or through Gson parsing, which the @SerializedName annotation on one
  * field ties the class to. Fields with an initializer keep that value when the data leaves them
  * out, while the rest stay null.
@@ -141,8 +143,9 @@
          */
         private String kid_online_time;//在线游戏时间
         /**
-         * Both anti-addiction times arrive as text with no unit given here. They must be parsed
-         * before use and may be null.
+         * Both anti-addiction times arrive as text with no unit given here. The raw getters return
+         * that text, which may be null. getKidOnlineTime(int) and getKidBanTime(int) parse it and
+         * return the caller's default when it is missing or not a whole number.
          */
         private String kid_ban_time;//禁止游戏时间
 
@@ -164,8 +167,9 @@
          */
         private String bind_cellphone_money;//绑定奖励金额
         /**
-         * Like the reward amount, this frequency is text with no default. Parse it and guard
-         * against null before using it as a number.
+         * Like the reward amount, this frequency is text with no default, and the raw getter may
+         * return null. getBindCellphoneFrequency(int) parses it and returns the caller's default
+         * when it is missing or not a whole number.
          */
         private String bind_cellphone_frequency;//绑定手机号接口调用频率
 
@@ -484,6 +488,22 @@
             this.kid_ban_time = kid_ban_time;
         }
 
+        /**
+         * Returns kid_online_time as a whole number, or defaultValue when it is null, blank or not
+         * a whole number. The unit is whatever the data sends; no conversion takes place.
+         */
+        public int getKidOnlineTime(int defaultValue) {
+            return parseIntOr(kid_online_time, defaultValue);
+        }
+
+        /**
+         * Returns kid_ban_time as a whole number, or defaultValue when it is null, blank or not
+         * a whole number. The unit is whatever the data sends; no conversion takes place.
+         */
+        public int getKidBanTime(int defaultValue) {
+            return parseIntOr(kid_ban_time, defaultValue);
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -528,6 +548,14 @@
             this.bind_cellphone_frequency = bind_cellphone_frequency;
         }
 
+        /**
+         * Returns bind_cellphone_frequency as a whole number, or defaultValue when it is null,
+         * blank or not a whole number. The no-argument getter still returns the raw text.
+         */
+        public int getBindCellphoneFrequency(int defaultValue) {
+            return parseIntOr(bind_cellphone_frequency, defaultValue);
+        }
+
         public String getRedBagUrl() {
             return red_bag_url;
         }
@@ -558,6 +586,25 @@
 
         public void setBan_sim(String ban_sim) {
             this.ban_sim = ban_sim;
+        }
+
+        /**
+         * Parses text sent as a number. Surrounding spaces are ignored; null, blank text, decimals
+         * and anything else Integer.parseInt rejects give defaultValue instead of an exception.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
